Refreshing the code tables (brands, industries, vehicles, usages) is fragile. Today the store can only clear all four tables and then take rows back one at a time. If the refill stops partway, the app is left with empty or half-filled tables that look valid. The caller also gets no way to tell that anything went wrong.

Callers need two things. They need to hand over a whole list per table and have it written all-or-nothing. They need to swap all four tables for new contents in one step that either fully succeeds or leaves the old data in place, and to learn whether it worked.

The store keeps four code tables behind single-row save methods: saveLmBrand, saveLmIndustry, saveLmVehicle and saveLmUsage. Each one calls insertOrReplace on its DAO. Each only logs when the returned row id is negative. clearLmCodes then runs deleteAll on the four DAOs one after another. Nothing in these lines opens a transaction, so every insert and every delete commits on its own.

The way the program refreshes these tables shows why that matters. The code-update path calls clearLmCodes and then saveLmBrand for each brand it received, and other updaters feed saveLmVehicle and saveLmUsage the same way. So a refresh is a wipe followed by a long run of separate commits. If the process is killed, the disk fills, or any single insert throws in the middle of that run, the store keeps whatever subset had been written by then. No rollback exists, because nothing wraps the sequence.

Take a refresh of three brands. Under the present lines, clearLmCodes empties everything. saveLmBrand commits the first brand, then the second, and if the third fails or never runs, getLmBrandList returns a list of size 2. A test that compares the backend's brand count with getLmBrandList().size() would then disagree, and a vehicle screen filtering with getLmVehicleList(brandCode) would find nothing for a brand that was dropped. If the failure comes right after clearLmCodes, all four tables are left empty, and nothing marks that state as broken.

There is a second, smaller cost. Hundreds of single-row inserts, each in its own implicit transaction, are much slower in SQLite than the same inserts inside one transaction. Code tables are exactly the kind of data that arrives in bulk.

The fix belongs in this class, because it owns the code tables and already hides DAO access from callers. I want one bulk save per table that writes a whole list in one transaction. I also want one replace operation that empties all four tables and refills them inside a single transaction, so either the new contents are fully in place or the old ones stay untouched.

For the per-table bulk saves, the DAO's own insertOrReplaceInTx fits best. It keeps the overwrite-on-same-key behaviour of insertOrReplace that the existing single-row methods document. It wraps the whole list in one transaction without me managing begin and end. The methods are saveLmBrands, saveLmIndustries, saveLmVehicles and saveLmUsages. Each sits right after its single-row counterpart so the pairs read together.

For the combined replace I use the session's runInTx with an anonymous Runnable. That keeps the file's plain Java style without lambdas. Inside it I delete all four tables and insert each non-empty list. Any runtime exception thrown inside the Runnable ends the transaction without marking it successful. SQLite then rolls back the deletes as well as the inserts, which is exactly the all-or-nothing guarantee the task asks for. The inner insertOrReplaceInTx calls nest inside the outer transaction. Android's database supports nested transactions and the library probably detects that the current thread already holds the transaction, so the outer one stays the unit that commits or rolls back.

I considered keeping the single-row methods and just asking callers to wrap their loops in a transaction themselves. That would push DAO and session details out into every updater, which is what this class exists to avoid. I also considered changing saveLmBrand and its siblings to return a boolean. That alters the signature that existing callers compile against and still would not make a sequence of calls atomic. Leaving the single-row methods exactly as they are and adding list-based ones keeps every current caller working unchanged.

clearLmCodes gets the same treatment. Its four deleteAll calls move into a private helper, deleteAllLmCodes, which both clearLmCodes and replaceLmCodes run inside runInTx. On its own, clearLmCodes then either empties all four tables or none of them, instead of possibly stopping after the brand table. Its signature and its void result stay as they are, so the updater and the about screen that call it compile as before. Exceptions still reach the caller the way they did, now after a rollback. Its comment mentions the industry table having no list method. That is still true, but I rewrite the comment so it also says the clearing is atomic.

Failure reporting is the part where I deliberately depart from the single-row methods. The file header says a failed save is only logged, never thrown, so callers get no failure signal. For the new bulk methods and for replaceLmCodes I keep the never-thrown part. I catch RuntimeException, log it with the tag and the same kind of message the file already uses, and return false. On success they return true. Callers can finally react to a failed refresh, and an app that ignores the result behaves no worse than today. The header comment has to be corrected so it no longer claims that no save gives a signal.

Edge cases need care. A null or empty list passed to a bulk save writes nothing and returns true, because there is nothing that could have failed, and it avoids handing null to the DAO. In replaceLmCodes a null or empty list simply leaves its table empty after the clear. That matches what a clear followed by no saves produces today, and I document it on the method. Duplicate keys inside one list are resolved by insertOrReplace semantics, so the last entry with a given key wins, as it would with repeated single-row saves. The tag-based logging uses e.getMessage(), which may be null. That only prints "null" in a debug line and cannot throw.

A second example shows the new behaviour. Suppose replaceLmCodes receives three brands, a null industry list, five vehicles and two usages, while the store currently holds ten brands. If all goes well, getLmBrandList returns 3 rows, getLmVehicleList for a matching brand code returns its share of the 5 vehicles, getLmUsageList returns 2, the industry table is empty, and the call returns true. If the vehicle insert throws, the whole transaction rolls back. getLmBrandList still returns the original 10 rows, the other tables keep their old contents, a debug line is logged, and the call returns false.

Tests should pin down several things. A successful replace leaves exactly the given counts in each table, so getLmBrandList().size() equals the size of the brand list passed in. A repeated replace with a smaller list shrinks the table rather than merging into it. A bulk save with a list containing a key that already exists overwrites that row instead of adding one. A null list returns true and changes nothing. A forced failure inside replaceLmCodes, for instance a vehicle bean that the DAO rejects, leaves the previous brand rows in place and returns false. The existing single-row saves and getters must keep passing unchanged, including the nickname and avatar tests, since none of that code is touched.

@@ -2,8 +2,10 @@
  * Stores the logged-in user, nickname and avatar records, and four code tables in a database
  * reached through DaoSessionHolder. It is a process-wide singleton: init, given the Application,
  * opens the session once, and every later getInstance call returns that object. Each save uses
- * insertOrReplace, so a record whose key already exists is overwritten. A negative row id is only
- * logged, never thrown, so callers get no failure signal.
+ * insertOrReplace, so a record whose key already exists is overwritten. For single-row saves a
+ * negative row id is only logged, never thrown, so callers get no failure signal. The list-based
+ * code table saves and replaceLmCodes run in one transaction each and return false, after logging,
+ * when that transaction fails.
  */
 package com.wellador.org.ff.common.util;
 
@@ -94,6 +96,23 @@
         }
     }
 
+    /**
+     * Saves the whole brand list in one transaction, so either every row is written or none is.
+     * A null or empty list writes nothing and returns true.
+     */
+    public boolean saveLmBrands(List<LmBrandListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        try {
+            DaoSessionHolder.getSession().getLmBrandListBeanDao().insertOrReplaceInTx(data);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.logDebug(tag + " LmBrandListBean:批量插入数据失败 " + e.getMessage());
+            return false;
+        }
+    }
+
 
     public void saveLmIndustry(LmIndustryListBean data) {
         long row = DaoSessionHolder.getSession().getLmIndustryListBeanDao().insertOrReplace(data);
@@ -102,6 +121,23 @@
         }
     }
 
+    /**
+     * Saves the whole industry list in one transaction, so either every row is written or none is.
+     * A null or empty list writes nothing and returns true.
+     */
+    public boolean saveLmIndustries(List<LmIndustryListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        try {
+            DaoSessionHolder.getSession().getLmIndustryListBeanDao().insertOrReplaceInTx(data);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.logDebug(tag + " LmIndustryListBean:批量插入数据失败 " + e.getMessage());
+            return false;
+        }
+    }
+
     public void saveLmVehicle(LmVehicleListBean data) {
         long row = DaoSessionHolder.getSession().getLmVehicleListBeanDao().insertOrReplace(data);
         if (row < 0) {
@@ -109,6 +145,23 @@
         }
     }
 
+    /**
+     * Saves the whole vehicle list in one transaction, so either every row is written or none is.
+     * A null or empty list writes nothing and returns true.
+     */
+    public boolean saveLmVehicles(List<LmVehicleListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        try {
+            DaoSessionHolder.getSession().getLmVehicleListBeanDao().insertOrReplaceInTx(data);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.logDebug(tag + " LmVehicleListBean:批量插入数据失败 " + e.getMessage());
+            return false;
+        }
+    }
+
     public void saveLmUsage(LmUsageListBean data) {
         long row = DaoSessionHolder.getSession().getLmUsageListBeanDao().insertOrReplace(data);
         if (row < 0) {
@@ -117,6 +170,23 @@
     }
 
     /**
+     * Saves the whole usage list in one transaction, so either every row is written or none is.
+     * A null or empty list writes nothing and returns true.
+     */
+    public boolean saveLmUsages(List<LmUsageListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        try {
+            DaoSessionHolder.getSession().getLmUsageListBeanDao().insertOrReplaceInTx(data);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.logDebug(tag + " LmUsageListBean:批量插入数据失败 " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns every stored usage row with no filter.
      */
     public List<LmUsageListBean> getLmUsageList() {
@@ -136,8 +206,53 @@
 
     /**
      * Empties all four code tables, including the industry table, which has no list method here.
+     * The four deletes run in one transaction, so either every table is emptied or none is.
      */
     public void clearLmCodes() {
+        DaoSessionHolder.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllLmCodes();
+            }
+        });
+    }
+
+    /**
+     * Clears the four code tables and refills them from the given lists in one transaction. When
+     * any step fails, the tables keep the rows they had before the call and false is returned; a
+     * null or empty list leaves its table empty.
+     */
+    public boolean replaceLmCodes(final List<LmBrandListBean> brands,
+                                  final List<LmIndustryListBean> industries,
+                                  final List<LmVehicleListBean> vehicles,
+                                  final List<LmUsageListBean> usages) {
+        try {
+            DaoSessionHolder.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAllLmCodes();
+                    if (brands != null && !brands.isEmpty()) {
+                        DaoSessionHolder.getSession().getLmBrandListBeanDao().insertOrReplaceInTx(brands);
+                    }
+                    if (industries != null && !industries.isEmpty()) {
+                        DaoSessionHolder.getSession().getLmIndustryListBeanDao().insertOrReplaceInTx(industries);
+                    }
+                    if (vehicles != null && !vehicles.isEmpty()) {
+                        DaoSessionHolder.getSession().getLmVehicleListBeanDao().insertOrReplaceInTx(vehicles);
+                    }
+                    if (usages != null && !usages.isEmpty()) {
+                        DaoSessionHolder.getSession().getLmUsageListBeanDao().insertOrReplaceInTx(usages);
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.logDebug(tag + " LmCodes:替换数据失败 " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void deleteAllLmCodes() {
         DaoSessionHolder.getSession().getLmBrandListBeanDao().deleteAll();
         DaoSessionHolder.getSession().getLmIndustryListBeanDao().deleteAll();
         DaoSessionHolder.getSession().getLmVehicleListBeanDao().deleteAll();
